When the shop screen opens with GPS switched off, the app closes the location-wait dialog and only shows a toast asking the user to turn GPS on and try again. The user then has to leave the app and find the location settings on their own. The screen should offer to open the device's location settings directly. Declining should keep today's toast.

In the post-execute step of the shop data task, the code adds the shop marker and requests location updates on bestProvider. It then swaps the data-loading dialog for a location-wait dialog. If LocationManager reports GPS_PROVIDER as disabled, it dismisses that wait dialog at once and shows a long toast telling the user to enable GPS and retry. The toast is the only help on offer. It disappears after a few seconds, and reaching the setting means leaving the app and going through the system settings. The shop-to-user line, the distance framing and the 50 m event check all depend on accurate fixes, so this is the moment where the screen most needs GPS turned on.

The smallest useful addition is to replace the bare toast with an AlertDialog. The dialog asks the same question and has a confirm button that starts the system location settings screen through Settings.ACTION_LOCATION_SOURCE_SETTINGS. The file already builds AlertDialogs with AlertDialog.Builder and DialogInterface.OnClickListener for the event prompts, and already uses the "\ud655\uc778" and "\ucde8\uc18c" button labels. Reusing that pattern and those labels keeps the new dialog consistent with the rest of the screen. The message reuses the existing GPS toast text verbatim, so no new wording has to be invented. The cancel button shows exactly the toast that appears today, so a user who declines sees no difference from the current behaviour. I make the dialog non-cancelable, so that the back key cannot dismiss it without either outcome. I considered forcing a GPS request or polling for the provider from this task, but this step should stay a prompt. The listener callbacks already handle provider changes: onProviderEnabled probably re-requests updates on GPS when that callback fires for the registered provider, but that still has to be checked on the devices in question.

The update request on bestProvider is made before the check and does not change. With GPS off and the network provider on, bestProvider is probably the network, so coarse fixes can still arrive while the dialog is up. The dialog does not block onLocationChanged. The branch where the shop has no position, and the branch where there is no shop record, are not touched. Only the GPS-off branch changes. The comment above the check says the wait dialog "closes at once with a toast", which stops being true, so it is rewritten to describe the offer. The new code uses Settings, so android.provider.Settings must be imported.

For an example, take a shop with valid coordinates and a phone with GPS off. Today the sequence is: marker placed, updates requested, wait dialog shown then immediately dismissed, and a toast. With the change, the wait dialog is still dismissed, but a dialog titled "GPS \uc124\uc815" appears. Pressing confirm opens the location settings screen, and pressing cancel shows the old toast. With GPS on, neither path runs and the wait dialog stays until the first fix, as before.

A test should pin down three things. The dialog appears only when GPS_PROVIDER is disabled. Confirm fires an intent with ACTION_LOCATION_SOURCE_SETTINGS. Cancel produces the original toast text.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
@@ -447,11 +448,32 @@
             	loading.dismiss();
             	loading = ProgressDialog.show(ShopMainActivity.this, "", "\uc704\uce58\uc815\ubcf4\ub97c \ubc1b\uc544\uc624\ub294 \uc911", true);
             	
-            	// With GPS off, the location dialog closes at once with a toast; updates stay
-            	// requested on bestProvider, which may be the network.
+            	// With GPS off, the location dialog closes at once and the user is offered the
+            	// location settings; declining shows the old toast. Updates stay requested on
+            	// bestProvider, which may be the network.
             	if (!locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
             		loading.dismiss();
-                    	Toast.makeText(getApplicationContext(), "GPS\uae30\ub2a5\uc744 \ucf1c\uace0 \ub2e4\uc2dc \uc2dc\ub3c4 \ud574 \uc8fc\uc138\uc694.",Toast.LENGTH_LONG).show();
+            		new AlertDialog.Builder(ShopMainActivity.this)
+            		.setTitle("GPS \uc124\uc815")
+            		.setMessage("GPS\uae30\ub2a5\uc744 \ucf1c\uace0 \ub2e4\uc2dc \uc2dc\ub3c4 \ud574 \uc8fc\uc138\uc694.")
+            		.setCancelable(false)
+            		.setPositiveButton("\ud655\uc778", new DialogInterface.OnClickListener() {
+            			
+            			@Override
+            			public void onClick(DialogInterface dialog, int which) {
+            				dialog.dismiss();
+            				startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            			}
+            		})
+            		.setNegativeButton("\ucde8\uc18c", new DialogInterface.OnClickListener() {
+            			
+            			@Override
+            			public void onClick(DialogInterface dialog, int which) {
+            				dialog.dismiss();
+                    		Toast.makeText(getApplicationContext(), "GPS\uae30\ub2a5\uc744 \ucf1c\uace0 \ub2e4\uc2dc \uc2dc\ub3c4 \ud574 \uc8fc\uc138\uc694.",Toast.LENGTH_LONG).show();
+            			}
+            		})
+            		.show();
             	}
             }
             else{
